The train search form repeats the same code in several places. Origin and destination stations are parsed from the picker result twice, line for line. The departure and return date pickers are built by two near-identical methods that differ only in target and title. The weekday lookup with its off-by-one index is written out twice. Any fix to one copy, such as a change to the picker's minimum date or the station text format, has to be repeated by hand and can drift. Fold each repeated piece into one place. Every label, routing and picker setting must stay exactly as it is now.

The fragment repeats itself in three places, and each repeat carries rules that matter. In onActivityResult, the request-code-1 branch and the else branch each split the "selectedStasiun" extra on "(", put text[0] into a name label and rebuild text[1] into "(...)" for a code label. The two branches differ only in which pair of TextViews they write to. The comment explaining the format, including the warning that text without "(" throws on text[1], sits on the first branch only. The second branch has the same behaviour without the explanation.

The two date pickers are the largest repeat. getCalendarBerangkat and getCalendarPulang each set dateTarget, build a DatePickerDialog from the same three calendar fields, set VERSION_2, set a title, set the minimum date to today and show it under the "Datepickerdialog" tag. The only differences are the dateTarget string ("berangkat" versus "Pulang") and the title text. The comments about the minimum date and the tag sit on the first method only. That is how these copies drift: a future change to the minimum date or the tag could land in one method and not the other. The tag needs special care because onResume looks the dialog up by it to reattach the listener.

The third repeat is small but easy to get wrong. onDateSet and onCreateView both index DayNames.NAMES with DAY_OF_WEEK minus one. The explanation of why the minus one is correct lives in onDateSet only.

For the stations, I move the split-and-set into one private method that takes the Intent and the name and code views. onActivityResult keeps its structure: the null check on data, then request code 1 for origin and everything else for destination. This matters because the else is not "request code 2". Any non-1 code fills the destination today and still will. The explanatory comment moves onto the helper, so it now covers both callers. I leave the parsing itself alone. The split, the "%s%s" format and the unchecked text[1] access are kept so both labels come out exactly as before. For an extra of "Gambir (GMR)", the name label gets "Gambir " with its trailing space and the code label gets "(GMR)", the same as now. search later strips the parentheses back off the code, so the code label has to keep that shape.

For the pickers, the two @OnClick methods stay under their current names and annotations, because the generated binder calls getCalendarBerangkat and getCalendarPulang directly. Each becomes a one-line call into a private method that takes the target string and the title. The shared method holds the dialog construction and keeps both comments. The "Pulang" comment stays on getCalendarPulang, because that is where the choice of a non-"berangkat" value is made.

I also considered passing a boolean instead of the target string. I rejected it because onDateSet compares dateTarget with equals("berangkat"), and passing the literal strings keeps that contract visible at the call sites. Turning dateTarget into an enum would mean a wider change than a refactor calls for.

For the weekday, a small private method takes a Calendar and returns the name, carrying the DAY_OF_WEEK comment. onDateSet passes newDate and onCreateView passes calendar. For example, a date whose DAY_OF_WEEK is 4 gives NAMES[3] through both the old inline expression and the new method.

I deliberately leave the label assembly alone. onDateSet writes day + ", " + date, while onCreateView writes day + " ," + date, with the space and comma swapped. That is visible text, and a refactor that only removes duplication should not quietly change what the user sees on first open. It deserves its own change if anyone wants it aligned. For the same reason, I leave the passenger counters out even though they repeat too. Folding them in is a separate piece of work with its own clickability rules, and it would widen this change well beyond its purpose.

For edge cases: `this` inside the shared picker method is still the fragment, so the listener passed to newInstance is unchanged. getActivity() is called at the same point in the click as before, so there is no new lifecycle exposure. The minimum date is still computed at click time with Calendar.getInstance(), not captured once, so a picker opened after midnight still blocks yesterday. The DayNames import stays in use through the new method, and nothing else in the imports changes.

Tests should pin down several things. A result with request code 1 fills the origin labels with the split name and the "("-prefixed code. Any other request code fills the destination labels. Tapping the departure row and picking a date updates tanggal_berangkat and tanggalBerangkat and leaves the return fields untouched; tapping the return row does the reverse. Both dialogs are shown under the "Datepickerdialog" tag with the right title, so onResume can still find them. The initial labels built in onCreateView keep the " ," separator, and picked dates keep ", ".

@@ -107,17 +107,21 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 		if(data != null) {
 			if (requestCode == 1) {
-				// Expects text like "Name (ABC)". text[0] is "Name " and text[1] is "ABC)", so the
-				// code label rebuilds "(ABC)". Text with no "(" throws on text[1].
-				String[] text = data.getStringExtra("selectedStasiun").split("\\(");
-				stasiunAsalName.setText(text[0]);
-				stasiunAsalCode.setText(String.format("%s%s", "(", text[1]));
+				showSelectedStasiun(data, stasiunAsalName, stasiunAsalCode);
 			} else {
-				String[] text = data.getStringExtra("selectedStasiun").split("\\(");
-				stasiunTujuanName.setText(text[0]);
-				stasiunTujuanCode.setText(String.format("%s%s", "(", text[1]));
+				showSelectedStasiun(data, stasiunTujuanName, stasiunTujuanCode);
 			}
 		}
+	}
+
+	/**
+	 * Expects text like "Name (ABC)". text[0] is "Name " and text[1] is "ABC)", so the code label
+	 * rebuilds "(ABC)". Text with no "(" throws on text[1].
+	 */
+	private void showSelectedStasiun(Intent data, TextView nameView, TextView codeView) {
+		String[] text = data.getStringExtra("selectedStasiun").split("\\(");
+		nameView.setText(text[0]);
+		codeView.setText(String.format("%s%s", "(", text[1]));
 	}
 
 	@Override
@@ -128,9 +132,7 @@
 		newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 		String date = dateFormat.format(newDate.getTime());
-		// DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6 into
-		// DayNames.NAMES.
-		String day = DayNames.NAMES[newDate.get(Calendar.DAY_OF_WEEK) - 1];
+		String day = dayName(newDate);
 
 		if(dateTarget.equals("berangkat")){
 			tanggalBerangkat = date;
@@ -175,7 +177,21 @@
 
 	@OnClick(R.id.tanggal_berangkat)
 	protected void getCalendarBerangkat(){
-		dateTarget = "berangkat";
+		showDatePicker("berangkat", "Tanggal Berangkat");
+	}
+
+	@OnClick(R.id.tanggal_pulang)
+	protected void getCalendarPulang(){
+		// Any value other than "berangkat" sends the picked date to the return fields.
+		showDatePicker("Pulang", "Tanggal Pulang");
+	}
+
+	/**
+	 * Opens the shared date picker for one date row. target is stored in dateTarget so onDateSet
+	 * knows which field the picked date belongs to. Both rows start at the day held in calendar.
+	 */
+	private void showDatePicker(String target, String title){
+		dateTarget = target;
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
 				this,
 				calendar.get(Calendar.YEAR),
@@ -184,28 +200,19 @@
 		);
 
 		datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-		datePickerDialog.setTitle("Tanggal Berangkat");
+		datePickerDialog.setTitle(title);
 		// Days before today cannot be picked.
 		datePickerDialog.setMinDate(Calendar.getInstance());
 		// The tag lets onResume find this dialog again after the activity is recreated.
 		datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
 	}
 
-	@OnClick(R.id.tanggal_pulang)
-	protected void getCalendarPulang(){
-		// Any value other than "berangkat" sends the picked date to the return fields.
-		dateTarget = "Pulang";
-		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-				this,
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)
-		);
-
-		datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-		datePickerDialog.setTitle("Tanggal Pulang");
-		datePickerDialog.setMinDate(Calendar.getInstance());
-		datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+	/**
+	 * DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6 into
+	 * DayNames.NAMES.
+	 */
+	private String dayName(Calendar date){
+		return DayNames.NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	@Override
@@ -219,7 +226,7 @@
         // Starts as one way, with both dates set to today and the return row hidden.
         linear_tanggal_pulang.setVisibility(View.GONE);
         String date = dateFormat.format(calendar.getTime());
-        String day = DayNames.NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String day = dayName(calendar);
         tanggal_berangkat.setText(day+" ,"+date);
         tanggal_pulang.setText(day+" ,"+date);
         tanggalBerangkat = date;
